The challenge model records target duration, target count, and attempt and success counters, but it cannot judge an attempt. Every screen that finishes a challenge must decide for itself whether the user passed, how to treat a duration of 0, and how to update the counters. These rules can drift apart between screens. The model should own this: judge one attempt against its targets, record it in its counters, and report remaining jumps and seconds, failures and a success percentage. Existing getters, setters and constructors must behave exactly as they do today.

Right now the class is a plain holder. The six-argument constructor fills challengeId, title, targetDuration, targetCount, isGapRope and userId. challengeCount and challengeSuccCount only change through their setters. The one piece of logic is getTargetDurationToMin, which divides targetDuration by 60 with integer division. That division tells me targetDuration is in seconds.

The challenge list is built with values like (2, …, 0, 160, true) and (12, …, 1800, 4800, false). So a targetDuration of 0 is a real case. It is a challenge with a count to reach and no clock, not a challenge that must be finished in zero seconds.

Nothing in the class says what passing means. The counters exist, the adapter shows getChallengeSuccCount, and the start screen reads it. Still, every piece of code that ends an attempt has to work out three things alone: compare the jump count with targetCount, decide whether the 0 duration is a limit, and increment both counters in the right order.

That rule belongs to the challenge itself. If it lives in a presenter, the zero-duration case is the first thing to be gotten wrong. Code that checks elapsedSeconds <= targetDuration without a guard would fail every untimed challenge.

So I want the model to answer a small set of questions. Does it have a time limit? Did a given jump count and elapsed time pass? How many jumps and seconds are left? It should also record a finished attempt and report failures and a success rate.

For the time limit, hasTimeLimit returns targetDuration > 0. I treat negative values the same as 0, because a negative limit has no sensible meaning. I also say so in the field comment and the class header, so the contract is written down in one place.

isTargetReached(jumpCount, elapsedSeconds) requires jumpCount >= targetCount. When there is a limit, it also requires elapsedSeconds <= targetDuration. The comparison is inclusive: finishing exactly at the limit counts as within it. A targetCount of 0 or less makes the method return false. Otherwise a challenge with no goal would count as passed by any attempt, even one with zero jumps.

recordAttempt builds on that method. It always raises challengeCount by one, raises challengeSuccCount only when the attempt passed, and returns the verdict so the caller can show the right result screen.

One alternative is to let recordAttempt take a boolean and let callers decide. That keeps the duplication I want to remove, so I reject it. Another alternative is to set isChallenged inside recordAttempt. Its Chinese comment marks whether this is a challenge match, not whether it has been tried, so I leave it alone. The recordAttempt comment states that.

The derived numbers need clamps so they never show nonsense.

- getRemainingCount returns max(0, targetCount − max(0, jumpCount)). Overshooting the goal gives 0, not a negative number.
- getRemainingSeconds uses the same clamp. For an untimed challenge it returns −1, because 0 would read as "time is up", and callers can tell the cases apart with hasTimeLimit.
- getChallengeFailCount is max(0, challengeCount − challengeSuccCount). The setters are still public and could leave the success counter above the attempt counter.
- getChallengeSuccRate returns 0 when there are no attempts, so it never divides by zero. It clamps the success count into 0..challengeCount and computes a whole percentage rounded down. I use long arithmetic so the multiplication by 100 cannot overflow.

A reset that clears both counters but keeps the definition and c_id is also useful. Otherwise a caller would have to know to call two setters.

getTargetDurationToMin stays exactly as it is, since the start screen uses it to build its label. Its comment now points to hasTimeLimit, because 0 from that method can mean "no limit" or "under a minute". I add a companion, getTargetDurationSecondsPart, which returns targetDuration % 60, so a label can show 150 as 2 minutes and 30 seconds instead of only 2.

Here is how challenge 12 (1800 seconds, 4800 jumps) behaves today and after the change. Today nothing in the model can judge it. After the change, an attempt of 4900 jumps in 1750 seconds passes: 4900 >= 4800 and 1750 <= 1800. challengeCount goes from 0 to 1, challengeSuccCount goes from 0 to 1, and getRemainingCount(4900) is 0. The same 4900 jumps in 1810 seconds fails on the clock. challengeCount becomes 2, challengeSuccCount stays 1, getChallengeFailCount is 1 and getChallengeSuccRate is 50.

Challenge 2 (0 seconds, 160 jumps) shows the untimed case. 170 jumps after 2000 seconds passes, because hasTimeLimit is false. getRemainingSeconds(2000) is −1, and getRemainingCount(100) is 60.

Everything callers use today stays the same. The constructors, every existing getter and setter, isGapRope, getTargetDurationToMin and toString keep their bodies, and no field is added, renamed or retyped. The new methods read only existing fields, so the object's field layout is unchanged. One thing still needs checking: the class is Serializable without a fixed serialVersionUID, and new public methods change the computed default. The model probably only travels between screens in intent extras. If the stat cache ever writes it out with Java serialization, though, old stored copies would fail to load. That is worth confirming before release.

Tests should cover:
- the inclusive bound (4800 jumps at exactly 1800 seconds passes; 4799 does not)
- an untimed challenge ignoring any elapsed time
- targetCount 0 never passing
- recordAttempt always raising challengeCount and raising challengeSuccCount only on a pass
- the clamps in getRemainingCount, getRemainingSeconds and getChallengeFailCount with counters set inconsistently through the setters
- getChallengeSuccRate giving 0 with no attempts and 33 for one success in three
- getTargetDurationSecondsPart giving 30 for 150
- resetAttempts zeroing both counters while leaving c_id and the targets alone

@@ -4,6 +4,11 @@
  * constructor sets only the definition fields, so c_id, isChallenged, challengeCount and
  * challengeSuccCount start at 0 or false until their setters run. userId has no getter or setter:
  * it is set only by the constructor and appears only in toString.
+ *
+ * Besides holding the definition, the model judges one attempt against its targets and keeps its
+ * counters up to date through recordAttempt. A challenge is passed when the jump count reaches
+ * targetCount and, for a timed challenge, the jumps were done within targetDuration seconds. A
+ * targetDuration of 0 or less means there is no time limit, only a count to reach.
  */
 package com.fenvatia.scaleen.ui.rope.bean;
 
@@ -28,6 +33,7 @@
     private String title;
     /**
      * 目标时间
+     * In seconds. 0 or less means the challenge has no time limit.
      */
     private int targetDuration;
     /**
@@ -40,10 +46,12 @@
     private boolean isGapRope;
     /**
      * 挑战次数
+     * Raised by one for every attempt passed to recordAttempt.
      */
     private int challengeCount;
     /**
      * 挑战成功次数
+     * Raised by one only for attempts that recordAttempt judges as passed.
      */
     private int challengeSuccCount;
     /**
@@ -72,6 +80,13 @@
         return challengeCount;
     }
 
+    /**
+     * Attempts that did not pass, never below 0 even if the counters were set inconsistently.
+     */
+    public int getChallengeFailCount() {
+        return Math.max(0, challengeCount - challengeSuccCount);
+    }
+
     public int getChallengeId() {
         return challengeId;
     }
@@ -80,22 +95,67 @@
         return challengeSuccCount;
     }
 
+    /**
+     * Share of passed attempts as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * there has been no attempt yet.
+     */
+    public int getChallengeSuccRate() {
+        if (challengeCount <= 0) {
+            return 0;
+        }
+        int succ = Math.min(Math.max(0, challengeSuccCount), challengeCount);
+        return (int) ((long) succ * 100 / challengeCount);
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
 
+    /**
+     * Jumps still needed to reach targetCount, never below 0.
+     */
+    public int getRemainingCount(int jumpCount) {
+        return Math.max(0, targetCount - Math.max(0, jumpCount));
+    }
+
     public int getTargetDuration() {
         return targetDuration;
     }
 
     /**
      * Uses integer division by 60, which drops the remainder: a targetDuration of 150 gives 2, and
-     * 59 gives 0.
+     * 59 gives 0. An untimed challenge also gives 0; use hasTimeLimit to tell the two apart.
      */
     public int getTargetDurationToMin() {
         return targetDuration / 60;
     }
 
+    /**
+     * Seconds left over after getTargetDurationToMin: a targetDuration of 150 gives 30.
+     */
+    public int getTargetDurationSecondsPart() {
+        return targetDuration % 60;
+    }
+
+    /**
+     * Whether the challenge must be finished within targetDuration seconds. A targetDuration of 0
+     * or less means only targetCount matters.
+     */
+    public boolean hasTimeLimit() {
+        return targetDuration > 0;
+    }
+
+    /**
+     * Seconds left before the time limit runs out, never below 0. For a challenge without a time
+     * limit this returns -1, since there is nothing to count down.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, targetDuration - Math.max(0, elapsedSeconds));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +168,22 @@
         return isGapRope;
     }
 
+    /**
+     * Whether an attempt with the given jump count and elapsed seconds passes the challenge. The
+     * count must reach targetCount; when there is a time limit, elapsedSeconds must not exceed
+     * targetDuration. A challenge with a targetCount of 0 or less cannot be passed, because it
+     * has no goal to reach.
+     */
+    public boolean isTargetReached(int jumpCount, int elapsedSeconds) {
+        if (targetCount <= 0) {
+            return false;
+        }
+        if (jumpCount < targetCount) {
+            return false;
+        }
+        return !hasTimeLimit() || elapsedSeconds <= targetDuration;
+    }
+
     public void setC_id(int c_id) {
         this.c_id = c_id;
     }
@@ -125,11 +201,33 @@
     }
 
     /**
+     * Counts one finished attempt and returns whether it passed, judged by isTargetReached.
+     * challengeCount always grows by one; challengeSuccCount grows by one only when the attempt
+     * passed. isChallenged is not touched.
+     */
+    public boolean recordAttempt(int jumpCount, int elapsedSeconds) {
+        boolean passed = isTargetReached(jumpCount, elapsedSeconds);
+        challengeCount++;
+        if (passed) {
+            challengeSuccCount++;
+        }
+        return passed;
+    }
+
+    /**
      * Setter and getter are named setChallenged and isChallenged, without the field's is prefix,
      * because the field is a boolean named isChallenged.
      */
     public void setChallenged(boolean challenged) {
         isChallenged = challenged;
+    }
+
+    /**
+     * Clears both attempt counters, leaving the challenge definition and c_id as they are.
+     */
+    public void resetAttempts() {
+        challengeCount = 0;
+        challengeSuccCount = 0;
     }
 
     public void setGapRope(boolean gapRope) {
